The piggy bank dialog handles a failed or interrupted reward-ad flow poorly. Tapping the collect button twice starts two ad requests. When loading fails, nothing resets and the button never reflects that a request is running. The ad is shown even when the flow reports it is not ready. The multiplied reward is granted whether or not the flow succeeded. Closing the ad after the host has saved its state can crash the dismiss. Failures should leave the dialog usable for a retry, and a failed flow should grant no reward.

The dialog's main job is to let the user trade a rewarded ad for a multiplied piggy bank payout. `collectCoins` builds a `PageSnapshot`, takes the activity from `getActivity()` and passes both to `AdManager.loadWithCallback` with a fresh `PiggyBankCallback`. Every later step happens in that callback. `bindItems` receives an `AdError`. `updateState` receives the controller and a `success` flag. `onDestroy` dismisses the dialog. `setupPage` calls `advanceStage(multiplier)` on the view model. The dialog is opened through `PiggyBankDialog2.show(fragmentManager)` from the piggy bank fragment, so this flow is the only path to the multiplied reward.

The weakest point is that the two boolean flags are never checked in this file. `updateState` calls `super` and then calls `controller.showAd(...)` whenever an activity exists, even when `success` is false. `setupPage` advances the stage without looking at its own `success` argument. If `updateState(controller, params, false)` arrives, the code still asks the controller to show an ad that probably is not ready. If `setupPage(params, false)` arrives, the user still gets `advanceStage` with a multiplier between 2 and 4, say 3. That is an error path being treated as a success path.

`bindItems` is probably the failure callback, since it is the one that carries an `AdError`. Today it only calls `super`. The dialog keeps no record that a request is in flight, so nothing reacts to the failure. Nothing prevents a second request either. Two quick taps on `btn_action` produce two `loadWithCallback` calls and two independent `PiggyBankCallback` instances. Each one can later call `showAd` and `advanceStage`.

There is also a lifecycle hazard in `onDestroy`. It calls `PiggyBankDialog2.this.dismiss()` unconditionally. The ad screen can close after the host activity has saved its instance state, and a plain dismiss commits a transaction, which probably throws in that case. If the dialog has already been detached, dismiss has no fragment manager to work with. A crash at the end of a completed ad is the worst moment for the user.

I want one small piece of state, a `collecting` flag on the dialog, to mark that a request started from the collect button is still running. `collectCoins` returns early if it is set. It also returns early if there is nothing to show an ad on: `getActivity()` is null, the activity is finishing, or the fragment is no longer added. Otherwise it sets the flag, disables `btnAction` and starts the request with the activity it already checked. Disabling the button gives visible feedback that something is happening, and the flag stops duplicate flows even if a click slips through.

Every way a request can end without a reward has to undo that state, or the button stays dead. I am putting the reset in one private method, `finishCollectAttempt`, which clears the flag and re-enables the button. `bindItems` calls it after `super`. `updateState` calls it and returns when `success` is false. It does the same when the activity is gone or finishing at the moment the ad is ready. Only when both checks pass does it call `controller.showAd(activity)`, using the activity it already holds instead of calling `getActivity()` a second time. The button update goes through a helper that checks `binding` and `getView()`. These callbacks can arrive after the dialog's view has been torn down, and touching a stale binding there would just trade one failure for another.

I considered showing a toast with the `AdError` text on failure. I do not know what `AdError` exposes, and the file has no string resource for such a message. Re-enabling the button is the recovery this file can do honestly: the user sees the dialog as it was and can tap again or choose "later". I also considered keeping `dismiss()` and guarding it with a state-saved check. That would leave the dialog on screen after the ad closes, which is wrong. `dismissAllowingStateLoss()` is the usual answer for a dialog that must go away after an external screen returns, and losing the transaction state of a dialog that is closing anyway costs nothing. I guard it with `isAdded()` and clear `collecting` there as well, so a callback arriving late cannot leave the flag stale.

In `setupPage` the new rule is to grant nothing when `success` is false. This is probably the reward callback, given that it is where `advanceStage` lives. The null check on `piggyViewModel` stays. The redundant second read of the same field inside that check goes, because it reassigned the local to the value it already had.

This deliberately changes observable behaviour in three cases. A failed flow no longer grants the multiplied reward. A not-ready controller is no longer asked to show an ad. A second tap during loading no longer starts a second flow. The success path is unchanged: the ad is shown on the current activity, `onDestroy` closes the dialog, and `setupPage` with `success` true calls `advanceStage(multiplier)` exactly as before. The statistics calls in `onClick` stay where they are and fire on each tap as they do now. Changing when they fire would alter reported data, and that is not part of this task.

Some edge cases need thought. If `updateState` reports success but the ad then fails to display, the button stays disabled until `onDestroy` or another callback arrives. That matches the current assumption that `onDestroy` follows a shown ad. If the dialog's view is recreated while a request runs, the flag still blocks a new request until the callback finishes, which is the safe direction. `bindItems` and a failing `updateState` could both fire for one request. Calling `finishCollectAttempt` twice is harmless because it only sets a flag and enables a button.

Here is a concrete walk-through. The user taps collect, the load fails, and `bindItems(error, params)` is invoked. Today that is the end of it and nothing in the dialog reacts. With the new lines, `collecting` is false again and `btnAction` is enabled. In the second scenario the user taps collect twice within a second. Today there are two loads. Now the second `collectCoins` call returns at the first check. In the third, `setupPage(params, false)` with a multiplier of 3 currently calls `advanceStage(3)`. Afterwards it leaves the view model untouched.

A test should pin down these cases. It should drive `PiggyBankCallback` directly with `success` false in `updateState` and assert that `showAd` is never called and the button is enabled again. It should call `setupPage` with false and with true and assert that `advanceStage` runs only for true, with the dialog's multiplier. It should call `collectCoins` twice and assert a single `loadWithCallback`. Finally, it should call `onDestroy` after the host's state is saved and assert that nothing throws and the dialog is gone.

@@ -35,6 +35,9 @@
     // Random reward multiplier between 2 and 4.
     final int multiplier = 2 + new Random().nextInt(3);
 
+    // True while an ad request started from the collect button is still running.
+    boolean collecting;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -66,13 +69,38 @@
     }
 
     private void collectCoins() {
+        if (collecting) {
+            // A request is already running; a second tap must not start another ad flow.
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            // The dialog is detached or its host is going away; there is nothing to show the ad on.
+            return;
+        }
+        collecting = true;
+        setActionEnabled(false);
         PageSnapshot.Builder builder = new PageSnapshot.Builder();
         builder.setLabel(StringDecoder.decode(""));
         builder.setKey(StringDecoder.decode(""));
         PageSnapshot request = builder.build();
         AdManager adManager = AdManager.getInstance();
-        FragmentActivity activity = getActivity();
         adManager.loadWithCallback(activity, request, new PiggyBankCallback(request));
+    }
+
+    /**
+     * Ends the current collect attempt after a failure so the user can try again.
+     */
+    private void finishCollectAttempt() {
+        collecting = false;
+        setActionEnabled(true);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        // Callbacks may arrive after the dialog's view is gone; never touch a stale binding.
+        if (binding != null && getView() != null) {
+            ((DialogOPiggyBankBinding) binding).btnAction.setEnabled(enabled);
+        }
     }
 
     class PiggyBankCallback extends BasePreloadActivity {
@@ -84,29 +112,45 @@
         @Override
         public void bindItems(AdError error, RequestParams requestParams) {
             super.bindItems(error, requestParams);
+            // Loading failed: no ad and no reward will follow, so let the user retry.
+            finishCollectAttempt();
         }
 
         @Override
         public void updateState(AdFlowController controller, RequestParams requestParams, boolean success) {
             super.updateState(controller, requestParams, success);
 
+            if (!success) {
+                // The ad did not become ready; leave the dialog usable instead of showing nothing.
+                finishCollectAttempt();
+                return;
+            }
             FragmentActivity activity = PiggyBankDialog2.this.getActivity();
-            if (activity != null) {
-                controller.showAd(PiggyBankDialog2.this.getActivity());
+            if (activity == null || activity.isFinishing()) {
+                finishCollectAttempt();
+                return;
             }
+            controller.showAd(activity);
         }
 
         @Override
         public void onDestroy(RequestParams requestParams) {
-            PiggyBankDialog2.this.dismiss();
+            if (PiggyBankDialog2.this.isAdded()) {
+                // The ad screen may close after the host saved its state; a plain dismiss would throw then.
+                PiggyBankDialog2.this.dismissAllowingStateLoss();
+            }
+            collecting = false;
             super.onDestroy(requestParams);
         }
 
         @Override
         public void setupPage(RequestParams requestParams, boolean success) {
+            if (!success) {
+                // The ad flow did not complete, so the multiplied reward must not be granted.
+                return;
+            }
             StepViewModel piggyViewModel = PiggyBankDialog2.this.piggyViewModel;
             if (piggyViewModel != null) {
-                piggyViewModel = PiggyBankDialog2.this.piggyViewModel;
                 piggyViewModel.advanceStage(PiggyBankDialog2.this.multiplier);
             }
         }
